When an entry of the flag override menu cannot be drawn, the failure does not say which entry it was. A remembered click callback of the wrong kind ends in a bare cast error, and a null or some other callback goes through unnoticed, leaving the entry wired to the wrong action or to none. Every such leftover should be refused with an IllegalStateException that names the entry, what was expected and what was found. An exception thrown while an entry is being rendered should keep its type and also tell which entry was involved.

Each entry asks the composer for a remembered value through composer.N() and builds a new FlagOverrideSelectAction only if keysChanged is true or the value is EmptyMarker.EMPTY. In every other case the value is trusted. The only thing standing between it and the menu is the (Function0) cast in the ContentRenderer.render call, and that cast is much weaker than what the code means. This place stores a FlagOverrideSelectAction and nothing else, so anything else coming back means the remembered state no longer lines up with the entry.

The cast reacts to that in two unhelpful ways. Suppose the keys are unchanged and composer.N() returns a String. Today the cast throws a ClassCastException that mentions the String and Function0 but not the entry. Now suppose it returns some other Function0, or null. Today the cast accepts both, render receives them, and the menu looks fine until somebody picks the entry and gets a foreign callback or possibly nothing. For a menu that overrides remote flags, that silent case is the worse one, because the person using it believes the override was applied.

So I check for the exact type before the cast. The existing condition becomes a local, rebuild, and when it is false the value has to be an instance of FlagOverrideSelectAction. Otherwise an IllegalStateException is thrown. For an entry that prints as FORCE_ON with ordinal 1 and a stored String, the message reads "Override menu entry FORCE_ON (ordinal 1) expected a stored" followed by the full class name of FlagOverrideSelectAction and "but found java.lang.String". A null is reported as "null", so the message itself cannot fail on getClass(). I could quietly build a fresh action instead, since all the inputs are at hand, but that would hide a composer whose stored values have slipped, and the following reads would probably be wrong as well.

The second gap is the render call itself. Whatever it throws travels up with a stack trace that is the same for every entry, as they all go through the same line. Wrapping it in a new exception would add the entry but change the type, and code further up may well look at the type; that would have to be checked before relying on it. Attaching a suppressed IllegalStateException avoids the question. If render throws an IllegalArgumentException for the entry above, the caller today gets that exception with no hint of the entry. Afterwards it gets the same instance, with "While rendering override menu entry FORCE_ON (ordinal 1)" among its suppressed exceptions, which a normal stack trace prints.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and doing more work on that path is unwise. The catch also covers only what is thrown during the render call; if some content is run later, its failures still arrive without the entry. The type check sits outside the try, so its own message is not decorated a second time with the same entry.

The normal paths keep their behaviour. With keysChanged true, or with EmptyMarker.EMPTY in hand, rebuild is true, the check is skipped, and the action is built and passed to composer.k0 as before. With a stored FlagOverrideSelectAction the check passes and the same object goes to render. The ordinal is in the text because it is the key given to composer.e, which helps when matching a message to remembered state. The header comment should describe both kinds of failure, since it already explains when the action is rebuilt.

A test should use a composer that reports unchanged keys and returns in turn a String, an unrelated Function0 and null, and expect an IllegalStateException naming the entry and the found type each time. Another should make rendering throw and assert that the very same exception instance comes out, with one suppressed exception naming the entry. A last one should confirm that a stored FlagOverrideSelectAction is reused and that EmptyMarker.EMPTY still leads to a new one.

@@ -5,6 +5,10 @@
  * only when the key check reports a change or the stored value is EmptyMarker.EMPTY.
  * FlagOverrideToggleSection creates this list and passes in the service and the shared state
  * holder, which reach each action unchanged.
+ *
+ * Failures name the menu entry they belong to. A reused value that is not a
+ * FlagOverrideSelectAction is rejected before the entry is rendered. An exception thrown by
+ * ContentRenderer.render keeps its type and carries the entry in a suppressed exception.
  */
 package com.brinevio.brinevio.debug.brinevio2.compose;
 
@@ -45,7 +49,13 @@
                 // even when the first already returns true.
                 boolean keysChanged = composer.e(option.ordinal()) | composer.i(service);
                 Object value = composer.N();
-                if (keysChanged || value == EmptyMarker.EMPTY) {
+                boolean rebuild = keysChanged || value == EmptyMarker.EMPTY;
+                // The Function0 cast below would let null or any other callback through, and the
+                // entry would then run an action that is not its own.
+                if (!rebuild && !(value instanceof FlagOverrideSelectAction)) {
+                    throw storedActionMismatch(option, value);
+                }
+                if (rebuild) {
                     MutableStateHolder mutableStateHolder = state;
                     RemoteFlagsOverrideService remoteFlagsOverrideService = service;
                     // The new action is handed to composer.k0 before use, so that later passes can
@@ -53,7 +63,14 @@
                     value = new FlagOverrideSelectAction(mutableStateHolder, option, remoteFlagsOverrideService);
                     composer.k0(value);
                 }
-                ContentRenderer.render(content, (Function0) value, null, false, null, null, composer, 6);
+                try {
+                    ContentRenderer.render(content, (Function0) value, null, false, null, null, composer, 6);
+                }
+                catch (RuntimeException e) {
+                    // The same exception goes on, so that callers still see its original type.
+                    e.addSuppressed(new IllegalStateException("While rendering override menu entry " + describe(option)));
+                    throw e;
+                }
             }
         }
         else {
@@ -61,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static IllegalStateException storedActionMismatch(FlagOverrideOption option, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Override menu entry " + describe(option) + " expected a stored "
+                + FlagOverrideSelectAction.class.getName() + " but found " + found);
+    }
+
+    // The ordinal is included because it is the key that invoke hands to composer.e.
+    private static String describe(FlagOverrideOption option) {
+        return option + " (ordinal " + option.ordinal() + ")";
+    }
 }
